The drink-water record details screen shows only the record it was first started with. If the screen is brought back with a different record, it keeps showing the old one along with the old device. Saved state is also never used, because the intent is always read first. After recreation the screen therefore falls back to whatever the original intent carried, not the record it last showed.

The screen should show the record most recently handed to it, and keep showing that record when it is recreated. Otherwise history entries can open onto stale data.

Today `initInfo` reads the record from the intent whenever `getIntent()` returns something. It looks at `savedInstanceState` only in the `else` branch, when the intent is null. A started activity practically always has an intent, so the JSON that `onSaveInstanceState` writes under the `KDrinkWaterBean` class name is written but never read back. The comment above the branch even states this priority openly. On top of that, the activity has no `onNewIntent` override. When an existing instance receives a new intent carrying another record, probably because a launch flag or launch mode reuses it, the new record is ignored. The view model keeps the first bean and the device found by that bean's MAC.

The feature I want is simple: the screen follows the newest record it is given. That needs two behaviours that depend on each other. First, a record delivered through `onNewIntent` replaces the current one and is pushed to the view model. Second, on recreation the saved record wins over the intent. The system probably recreates the activity with its originally launched intent, not one replaced later, so the saved record is the only reliable copy of what was last on screen.

Parsing happens in several places, so I move the `GsonManager.getInstance().fromJson(..., KDrinkWaterBean.class)` call into a small `parseBean` helper. `initInfo`, `onNewIntent` and the saved-state path then all decode the same way. The two `viewModel` calls in `initView` also move into a `showBean` helper, together with the existing comment about looking up the device by `StringUtils.getText2Mac(bean.getMac())` rather than the main device. `initView` still sets the title first and then calls `showBean()`, so the first display is unchanged. `onNewIntent` reuses the same helper, so a replaced record also gets its matching stored device, not just new record fields.

I considered keeping the intent-first order and only adding `onNewIntent` with `setIntent`. That fixes the reused-instance case but leaves `onSaveInstanceState` pointless. It also depends on the recreated instance seeing the replaced intent, which I do not want to rely on. Reading saved state first and the intent second costs nothing on a fresh start, because `savedInstanceState` is null there. The intent branch then behaves exactly as before. I still call `setIntent` in `onNewIntent` so later `getIntent()` calls see the current request.

Edge cases: a new intent that carries no record, or JSON that parses to null, should not blank the screen. In that case `onNewIntent` returns early and keeps the current bean. The fallback to an empty `KDrinkWaterBean` stays in `initInfo` only, for the start-up case where neither source yields anything, and its comment still holds. If saved state exists but holds no record, `bean` stays null after the first check, so the intent is still consulted. The key written in `onSaveInstanceState` is `bean.getClass().getName()`. That matches `KDrinkWaterBean.class.getName()` for the beans this screen parses, so the read and write keys line up. The stored format is the same Gson JSON as before.

The file header describes the sources in the old order. I update it to say saved state comes first, then the intent, and that a later record from `onNewIntent` replaces the one shown. The callers keep working unchanged. One passes `kDrinkWaterResponseBean.getData().get(0)` and another passes `new Object[]{bean}` through `GoToActivity`. Both probably put the JSON under the class-name extra, which is still where the intent path looks.

Example one: the screen starts with record A in the intent and no saved state. Before and after the change, `bean` is A and the device is the one stored under A's MAC. Later a new intent arrives with record B. Today nothing happens and A stays. With the change, `bean` becomes B, `setBean(B)` runs, and `setDeviceBean` gets the device for B's MAC. Example two: the activity is recreated with saved state holding B while the intent still holds A. Today `initInfo` takes the intent branch and shows A. With the change it reads B from the bundle and never reads the intent's extra.

A test should pin down three things. Recreation with a bundle containing record B and an intent containing A ends up with B on the view model. `onNewIntent` with a record swaps both the bean and the device looked up by MAC. `onNewIntent` with no record extra leaves the current bean untouched. A fresh start with neither source should still produce an empty bean, not a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one drink-water record together with the stored device that matches it. The
- * record arrives as JSON under the KDrinkWaterBean class name, from the intent or else from saved
- * state, and falls back to an empty bean. initView hands the record to the view model and looks up
- * the device by the record's MAC.
+ * record arrives as JSON under the KDrinkWaterBean class name, from saved state or else from the
+ * intent, and falls back to an empty bean. initView hands the record to the view model and looks up
+ * the device by the record's MAC. A record delivered later through onNewIntent replaces the one on
+ * screen.
  */
 package com.lanrevex.fashion.activity.activity.drinkwater;
 
@@ -33,6 +34,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        KDrinkWaterBean newBean = parseBean(null == intent ? null : intent.getStringExtra(KDrinkWaterBean.class.getName()));
+        if (null == newBean) {
+            // A new intent without a record keeps the one already on screen.
+            return;
+        }
+        bean = newBean;
+        showBean();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != bean) {
@@ -42,12 +56,14 @@
     }
 
     private void initInfo(Bundle savedInstanceState) {
+        // Saved state takes priority so a recreated screen keeps the record it last showed, which
+        // may have arrived through onNewIntent; the intent is consulted when it holds none.
+        if (null != savedInstanceState) {
+            bean = parseBean(savedInstanceState.getString(KDrinkWaterBean.class.getName()));
+        }
         Intent intent = getIntent();
-        // The intent takes priority; saved state is consulted only when getIntent returns null.
-        if (null != intent) {
-            bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KDrinkWaterBean.class.getName()), KDrinkWaterBean.class);
-        } else if (null != savedInstanceState) {
-            bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KDrinkWaterBean.class.getName()), KDrinkWaterBean.class);
+        if (null == bean && null != intent) {
+            bean = parseBean(intent.getStringExtra(KDrinkWaterBean.class.getName()));
         }
         if (null == bean) {
             // An empty bean keeps initView from dereferencing null, though its fields are left
@@ -69,6 +85,14 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
+        showBean();
+    }
+
+    private KDrinkWaterBean parseBean(String json) {
+        return GsonManager.getInstance().fromJson(json, KDrinkWaterBean.class);
+    }
+
+    private void showBean() {
         viewModel.setBean(bean);
         // The device comes from KDBDeviceManager using the record's MAC after
         // StringUtils.getText2Mac, so the view model gets the device stored under that MAC rather
